When ScreenScraper sign-in is checked without a working connection, the dialog tells the user that the credentials are invalid. A missing network, a failed host lookup or a timeout looks exactly like a mistyped password, so people retype or reset a login that is correct.

The dialog should say that ScreenScraper could not be reached when the check fails for that reason, and keep today's invalid-credentials message for every other failure. Either way the sign-in must still count as failed. A later attempt must show the message that fits that attempt. English text is acceptable for the new message for now.

checkScreenScraperCredentials returns a Boolean, and its catch block turns every Exception into false. The composable passes AccountSignInDialog one fixed errorMessage, read from R.string.prompt_invalid_credentials. The reason for a failure is therefore lost in the catch block, and the only text available afterwards blames the credentials. That is wrong whenever the request never got an answer, because nothing was learned about the login.

The check needs more than two outcomes, so I make it return a small private enum with VALID, REJECTED and UNREACHABLE. A nullable Boolean would carry the same information, but each reader would have to remember what null stands for. onValidate still has to give the dialog a Boolean, so the composable reduces the enum there: only VALID becomes true. UNREACHABLE gives false just as REJECTED does, so an unverified login is not treated as verified.

For the text, I keep a remembered flag in ScreenScraperSignInDialog and choose errorMessage from it during composition. The alternative is to widen AccountSignInDialog so that onValidate returns a message, but that dialog is shared, and its other callers would probably have to change for something only this check needs. The flag is assigned on every completed check, not only on connection failures, so it cannot keep an old value. It is written after withContext returns, back in the context that called onValidate. One thing still has to be checked: the dialog must read its errorMessage parameter when it draws the error. If it copied the string when the button was pressed, the text would lag one attempt behind.

To classify the failure I look for IOException, UnresolvedAddressException and TimeoutCancellationException. IOException covers the usual java.net failures, such as an unknown host, a refused connection or a socket timeout. UnresolvedAddressException needs its own mention because it extends IllegalArgumentException, and some NIO-based HTTP engines throw it when a lookup fails. TimeoutCancellationException is what withTimeout throws. The client may wrap any of these in an exception of its own, so I walk the cause chain instead of testing only the outermost exception. I am assuming that the client does not report a refused login as an IOException, which is worth confirming against the library.

Take a correct login on a device with no network, where the request throws UnknownHostException. Under the present lines the catch block returns false and the user reads the invalid-credentials prompt. Under the new lines the exception is an IOException, so the check returns UNREACHABLE, the flag becomes true, onValidate returns false, and errorMessage becomes the text about not reaching ScreenScraper. Now take a wrong password for which the client throws, say, an IllegalStateException with no cause. Today that gives false and the invalid-credentials prompt. With the change it gives REJECTED, the flag is false, and the result and the prompt are the same as now.

Cancellation needs no extra branch. If the calling coroutine is cancelled during the request, the catch block may still produce a value, but withContext throws CancellationException on return, so the flag is not touched. Server-side errors that arrive as ordinary responses, and responses that cannot be parsed, stay REJECTED unless a connection exception is among their causes. That is still imprecise, but separating them would depend on the exception types of the client library, and I do not want to guess at those.

The new message is a private constant in English, while the existing one comes from string resources. That keeps the change self-contained, at the price that the sentence is not translated until it gets a resource of its own. The choice sits in a single expression, so moving it later is simple.

A test should pin down the classification first: a plain IOException, an IOException wrapped in a RuntimeException and an UnresolvedAddressException count as connection failures, while an IllegalStateException without a cause does not. A UI test could then fail once without a connection and once with a refused login, and expect the message to switch between the two attempts.

@@ -6,6 +6,10 @@
 package com.k2.consolelauncher.settings.presentation.accounts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.k2.consolelauncher.R
@@ -15,7 +19,11 @@
 import com.ixteno.screenscraper.ScreenScraperCredentials
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 import org.koin.compose.koinInject
 
@@ -33,24 +41,35 @@
     val initialUser = saved.username.orEmpty()
     val initialPass = saved.password.orEmpty()
     val secretKeyLabel = stringResource(R.string.lbl_secret_key)
-    val errorMessage = stringResource(R.string.prompt_invalid_credentials)
+    val invalidCredentialsMessage = stringResource(R.string.prompt_invalid_credentials)
+    // Updated by every completed check, so the error text always matches the latest attempt.
+    var serviceUnreachable by remember { mutableStateOf(false) }
 
     AccountSignInDialog(
         initialUsername = initialUser,
         initialPassword = initialPass,
         secretLabel = secretKeyLabel,
-        errorMessage = errorMessage,
-        onValidate = { u, p -> withContext(Dispatchers.IO) { checkScreenScraperCredentials(u, p) } },
+        errorMessage = if (serviceUnreachable) SERVICE_UNREACHABLE_MESSAGE else invalidCredentialsMessage,
+        onValidate = { u, p ->
+            val result = withContext(Dispatchers.IO) { checkScreenScraperCredentials(u, p) }
+            serviceUnreachable = result == ScreenScraperCheckResult.UNREACHABLE
+            result == ScreenScraperCheckResult.VALID
+        },
         onSave = { u, p -> manager.setScreenScraperCredentials(u, p) },
         onResult = onResult
     )
 }
 
+private const val SERVICE_UNREACHABLE_MESSAGE =
+    "Could not reach ScreenScraper. Check your connection and try again."
+
+private enum class ScreenScraperCheckResult { VALID, REJECTED, UNREACHABLE }
+
 /**
- * Returns true only when getUserInfo completes without throwing; any Exception from building the
- * client or making the request yields false.
+ * Returns VALID only when getUserInfo completes without throwing. A connection failure yields
+ * UNREACHABLE; any other Exception from building the client or making the request yields REJECTED.
  */
-private suspend fun checkScreenScraperCredentials(user: String, password: String): Boolean {
+private suspend fun checkScreenScraperCredentials(user: String, password: String): ScreenScraperCheckResult {
     return try {
         val credentials = ScreenScraperCredentials(
             devId = "PROXY_DEV_ID",
@@ -65,8 +84,21 @@
         } finally {
             client.close()
         }
-        true
+        ScreenScraperCheckResult.VALID
     } catch (e: Exception) {
-        false
+        if (e.isConnectionFailure()) {
+            ScreenScraperCheckResult.UNREACHABLE
+        } else {
+            ScreenScraperCheckResult.REJECTED
+        }
     }
 }
+
+/**
+ * True when this exception, or any of its causes, means that the request got no answer. The causes
+ * are included because the client may wrap the original network exception.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is IOException || it is UnresolvedAddressException || it is TimeoutCancellationException
+    }
